An application can end up with more than one meta-data entry marked "OrgtreeAdapterImpl", for instance when several components each declare one. Today the adapter that gets used then depends on the order in which the entries happen to be read. If that one class cannot be built, the caller gets null even though another declared class would work. With several declarations, the choice should be predictable, alphabetical by class name, and an entry whose class fails with an exception should give way to the next. Applications with one declaration, or none, must see exactly what they see now.

The lookup in getUcOrgAdapter walks the keys of the application's meta-data and looks for a value equal to "OrgtreeAdapterImpl". The key of such an entry is the class name of the implementation. The loop stores the first match in implPath and breaks, so everything after that point works with a single name. The comment above the loop already admits the consequence: with several matching keys, the Bundle's key order decides. That order is not something an application author controls or should have to know about.

The second half of the problem follows from the first. Once implPath is set, it goes to getFunction, and whatever comes back is stored and returned. The catch block there prints any Exception and the method ends in null, so a missing class or a class that is not an IOrgTreeAdapter gives the caller null. The remaining declarations are never considered, because the break has already thrown them away. One stale entry can therefore hide a perfectly good one, and whether it does so depends on reading order.

I want the scan to collect every matching key and leave the choice to a separate step. That step sorts the names and asks getFunction for each in turn, stopping at the first non-null result. This keeps the reflection code as it is: its null return already means that the class could not be used, which is the signal I need for moving on. The only thing I touch there is the comment, so that it says what null now leads to and speaks of exceptions, which is what the catch clause actually covers.

For the order I choose plain String ordering of the class names. Sorting the names needs no new vocabulary in the manifest and gives the same answer for the same set of declarations, whatever the Bundle does. A priority number inside the value would give authors more control, but it would change what the value means, and the present exact comparison with "OrgtreeAdapterImpl" would have to become a small parser. Throwing when there are two matches is the other obvious option, but it would break applications that start fine today, so I reject it.

Take an application that declares com.example.tree.RemoteAdapter and com.example.tree.LocalAdapter, both with the value "OrgtreeAdapterImpl", and suppose the Bundle yields RemoteAdapter first. At present implPath becomes com.example.tree.RemoteAdapter and LocalAdapter is never looked at. If RemoteAdapter cannot be found, getUcOrgAdapter returns null. With the new lines the list holds both names, sorting puts LocalAdapter in front, and if it builds, it is returned. The opposite reading order gives the same result.

Now turn the failure around: LocalAdapter is the one whose constructor throws. Today the outcome is null if LocalAdapter is read first and a working RemoteAdapter if it is read second. Afterwards LocalAdapter is tried, its exception is printed, and RemoteAdapter is returned in both cases. With a single declaration the list has one element, sorting does nothing, and getFunction receives the same name as before. Its result, null included, is stored and returned just as it is now.

The case with no declaration also has to stay put. Today an empty implPath leads to the RuntimeException with the text "IOrgTreeAdapter impl path is null", and an empty list must lead to the same exception and text. Since the present check also treats an empty string as no path, I skip empty keys while collecting; otherwise a lone empty key would slip past the new check and end in null instead. Skipping them also means the sort never meets a null key. A null metaData still lands in the existing catch, leaves the list empty and reaches the same throw.

I keep the sort outside the try block that reads the meta-data. If reading some entry throws halfway, the matches found so far are still in the list and are still put in order before anything is built. The scan now runs through all entries instead of stopping at the first match, but that is a short loop over the application's own meta-data, and a successful result is kept in mUcOrgAdapter, so it does not run again after that. When every candidate fails, null is stored, and the next call scans and tries them all again, which extends what already happens with one.

There are two limits I accept. An Error, such as one thrown by a static initializer, is not an Exception, so it still escapes from getFunction and stops the search, as it does today. Swallowing it would change the result for applications with a single declaration, and that goes beyond the need. The other limit is that an application with several working declarations may get a different adapter than before. That is the purpose of the work, but anyone who relies on the current accident should check which name sorts first.

A test should pin down the choice with two buildable classes supplied in both orders and expect the alphabetically first one each time. It should then make that first class fail, once by naming a class that does not exist and once by naming one that is not an IOrgTreeAdapter, and expect the second. Beyond that it should cover a single unbuildable declaration giving null and no declaration giving the RuntimeException with its present text. The constructor is private and the result is kept in the instance, so such a test probably has to reset that field between cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton that finds the IOrgTreeAdapter implementation at runtime. getUcOrgAdapter scans the
- * application's meta-data for an entry whose value is the string "OrgtreeAdapterImpl". It treats
- * that entry's key as a class name and builds the class by reflection through its no-argument
- * constructor. The result is cached for later calls.
+ * application's meta-data for entries whose value is the string "OrgtreeAdapterImpl". It treats
+ * the key of each such entry as a class name and tries the classes in alphabetical order, building
+ * them by reflection through their no-argument constructor. The first one that can be built is
+ * cached for later calls.
  */
 package com.nd.android.im.orgtree_adapter;
 
@@ -15,6 +16,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Stays null until a lookup builds an adapter; if getFunction returns null, null is stored and
-     * the next call scans the meta-data again.
+     * Stays null until a lookup builds an adapter; if none of the declared classes can be built,
+     * null is stored and the next call scans the meta-data and tries them all again.
      */
     private IOrgTreeAdapter mUcOrgAdapter;
 
@@ -50,31 +54,48 @@
                     instance = (IOrgTreeAdapter) c.newInstance();
                 }
             } catch (Exception e) {
-                // Any failure is printed and ends in a null return: a missing class, no usable
-                // no-argument constructor, or a class that is not an IOrgTreeAdapter.
+                // Any exception is printed and ends in a null return: a missing class, no usable
+                // no-argument constructor, or a class that is not an IOrgTreeAdapter. Null tells
+                // getFirstFunction to go on to the next declared class.
                 e.printStackTrace();
             }
         }
         return instance;
     }
 
+    /**
+     * Sorts clsPaths alphabetically and builds the first class in it that is usable, so the choice
+     * does not depend on the order in which the meta-data was read.
+     *
+     * @return the adapter, or null if none of the classes can be built
+     */
+    private IOrgTreeAdapter getFirstFunction(List<String> clsPaths) {
+        Collections.sort(clsPaths);
+        for (String clsPath : clsPaths) {
+            IOrgTreeAdapter instance = getFunction(clsPath);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
     public IOrgTreeAdapter getUcOrgAdapter() {
         if (mUcOrgAdapter != null) {
             return mUcOrgAdapter;
         }
-        // 实现类路径为 meta-data 中值为 "OrgtreeAdapterImpl" 的 key
-        String implPath = null;
+        // 实现类路径为 meta-data 中所有值为 "OrgtreeAdapterImpl" 的 key
+        List<String> implPaths = new ArrayList<String>();
         try {
             Context context = AppFactory.instance().getApplicationContext();
             Bundle data = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Set<String> keySet = data.keySet();
-            // The first matching key wins, so if several keys hold that value, the Bundle's key
-            // order decides which one is used.
+            // Every matching key is collected, because the Bundle's key order must not decide
+            // which one is used. An empty key names no class and counts as no mapping.
             for (String key : keySet) {
                 Object obj = data.get(key);
-                if (obj != null && obj instanceof String && "OrgtreeAdapterImpl".equals(obj)) {
-                    implPath = key;
-                    break;
+                if (!TextUtils.isEmpty(key) && "OrgtreeAdapterImpl".equals(obj)) {
+                    implPaths.add(key);
                 }
             }
         } catch (Exception e) {
@@ -82,13 +103,13 @@
             // NullPointerException lands here and then ends in the RuntimeException below.
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(implPath)) {
+        if (implPaths.isEmpty()) {
             // A missing mapping is raised as an unchecked exception instead of returning null.
             throw new RuntimeException("IOrgTreeAdapter impl path is null");
         }
 
-        // Can still be null if the class named by the key cannot be built.
-        mUcOrgAdapter = getFunction(implPath);
+        // Can still be null if none of the classes named by the keys can be built.
+        mUcOrgAdapter = getFirstFunction(implPaths);
         return mUcOrgAdapter;
     }
 }
